A demand entry gives its quantity and unit price only as separate text values, so any screen wanting to show what the whole demand is worth must parse and multiply them itself. Let an entry report its total, exactly, and make clear when none can be worked out.

The header describes these types as public fields with no behaviour of their own, and DemandInfo fits that: its last members are plain fields such as avatar and companyName. Quantity and unit price arrive as strings, so a screen that wants the total has to parse both, choose a numeric type and decide what to do with bad text. DemandFragment and DemandDetailsActivity both work with DemandInfo, and separate copies of that sum could easily disagree.

I put the calculation on DemandInfo, since both operands live there, and use BigDecimal because this is money and double would bring in rounding noise. A stored total field is the other obvious route, but it could drift from the two values it depends on, and it would become one more name in the JSON mapping. A method called totalPrice, without a get prefix, should also stay out of whatever bean-style serialisation is in use, though that still has to be checked against the JSON helper.

With a quantity of "100" and a price of "2.50", an entry today offers only the two strings; totalPrice gives 250.00. With a price of "面议" or an empty string there is still no total, and the method returns null instead of throwing. Null is deliberate: zero would read as a real amount, and a quantity of "0" must still give a genuine zero. Surrounding spaces are trimmed before parsing. The result keeps the combined scale of its inputs, so "12.5" times "3.20" is 40.000, and a screen formats it as it likes.

The header comment stops being true once a type computes something, so both sentences claiming otherwise have to mention the exception. Tests should pin the exact product, a zero quantity, a missing value on either side, and blank or non-numeric text. They should also change a price after a first call and expect the new total, because nothing is remembered between calls.

@@ -1,14 +1,16 @@
 /*
  * Public-field types for the supply-and-demand and market price screens, with no behaviour of
- * their own. Classes extending BaseSearch carry requests: list filters, a detail or status change
+ * their own except DemandInfo.totalPrice().
+ * Classes extending BaseSearch carry requests: list filters, a detail or status change
  * by id, follow requests and the full set of values for publishing a demand. The result classes
- * hold what comes back, mostly lists of DemandInfo or of market price entries, so each field's
- * name and type is all these types define.
+ * hold what comes back, mostly lists of DemandInfo or of market price entries, so apart from that
+ * total each field's name and type is all these types define.
  */
 package com.seltevo.component.production.entity;
 
 import com.seltevo.component.comm.BaseSearch;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,21 @@
         public String demandImgs;    //需求图片
         public String avatar;    //头像
         public String companyName;    //公司名字
+
+        /**
+         * Quantity times unit price, worked out from the two strings on each call. Null when either
+         * is missing or is not a number, so an unknown total is never mistaken for zero.
+         */
+        public BigDecimal totalPrice() {
+            if (demandNumber == null || demandPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(demandNumber.trim()).multiply(new BigDecimal(demandPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
